The settings update coroutine repeats the same steps for every setting. Each kind that writes to a PreferencesMap does its own receiver cast, its own failure check and its own return, though only the key differs. The launch code likewise spells out the same create-and-run step twice. Adding a setting means copying the whole sequence, and a slip in one copy is easy to miss.

Do the shared work once, so that a preference kind states only what it stores. Every kind must keep its current key, receiver type, order of checks and result.

invokeSuspend is one switch over kind with nine arms. Eight of them cast the receiver to PreferencesMap, call ResultKt.throwOnFailure on the result, put value under a key and return unit. The ninth, kind 6, casts to ConfigEditor, makes the same failure check and calls update on editor.values. The only real information in most arms is the key, and it sits in the middle of lines that are identical from arm to arm.

The cause is that one switch answers two questions at once. It decides what type the receiver has, which has only two answers, and it decides which key is written, which has eight. Because the first question is settled inside each arm, the cast and the failure check have to be repeated wherever the second is answered. Separating the two removes the repetition without inventing any new concept.

The cost shows when somebody adds a preference. They have to copy a full arm and keep the failure check ahead of the write. An arm that lost its throwOnFailure call would still compile and would still store its value on an ordinary run, so a failed resume value would be swallowed for that one kind only. That is a hard mistake to notice among nine lookalikes, and I prefer a shape in which a new key cannot introduce it.

My plan is to let invokeSuspend choose between the two receiver types, make the failure check on each path, and pass the preferences path to a private writePreference method. That method holds the switch over keys and nothing else. Each arm shrinks to its put call and a break, with kind 5 also keeping its getClass call, and the Unit3 value is returned in one place at the end of invokeSuspend.

The obvious further step is to pick the key into a local variable and call put once. I decide against it. That needs the declared type of the keys, which these lines never name, and falling back to Object may not fit what put accepts. Keeping each put call exactly as written means the same overload is chosen for each key as today, and one short line per setting is not a burden.

Moving only the failure check to the top of invokeSuspend, above both casts, also looks tempting, since it would then be written once rather than twice. It would alter the order of failures, though. Today a receiver of the wrong type combined with a failed result gives a ClassCastException, because every arm casts before it checks. With the check on top, the failed result's own exception would win. I keep the cast first on both paths and accept two calls.

invoke has the same mixture on a smaller scale. Its two arms differ only in the cast, and then both call create, run invokeSuspend with unit and return unit. A conditional expression can make the right cast and leave the rest to be written once. I keep the cast in invoke even though invokeSuspend casts again, because it runs before create and before completion is cast to Continuation, so a bad receiver still fails first. The existing comment about failing there remains accurate.

Kind 6 now matters in two separate conditions, and they have to agree. If they drifted apart, invoke would cast to one type and invokeSuspend to the other. I therefore give the number a private constant, CONFIG_EDITOR_KIND, with a short description of what sets it apart. I leave the other numbers as plain case labels: each is used once, right beside the key it selects, so a name for it would only restate that key. The numeric values stay as they are, so whoever passes a kind today needs no change.

Take kind 2 with value true and a PreferencesMap receiver. Today invoke takes its default arm, casts, creates the copy and runs it; the copy enters case 2, casts, checks the result and puts true under SessionCleaner.KEY_THREE. With the new shape invoke makes the same cast through the conditional, the copy takes the preferences path, checks the result once, and writePreference reaches case 2 and makes the same put. Both versions return Unit3.INSTANCE.

Take kind 6 with value false and a ConfigEditor. Today the copy enters case 6 and hands update ConfigKeys.BOOLEAN_FLAG together with a BooleanFlagUpdater built from false and 1. The new code builds the same updater with the same two arguments and passes it to the same call, only from a branch ahead of the key switch. It never enters writePreference. That matters, because a kind 6 reaching that switch would match no label and write SessionFlags.SECOND_FLAG, so I say so in the method's description.

The default arm deserves care, because it is not an error case. Any number outside 0 to 7, say 42, writes SECOND_FLAG today, and I keep that instead of turning it into an exception. Kind 5 has its own detail: it calls getClass on SessionCleaner.COMPANION before it stores KEY_SIX, so a null companion throws and nothing is written. That call stays in its arm, after the cast and the failure check and directly ahead of the put, so the sequence is the same.

Nothing a caller relies on moves. The signatures of invoke and invokeSuspend are the same, and both additions are private. The receiver is still read from the field that create sets, so running invokeSuspend directly on a freshly constructed instance still meets a null receiver, as it does now. The one visible trace is an extra writePreference frame in the stack if a put throws, which I do not expect anything to depend on.

A test should pin the mapping itself: for each kind from 0 to 5, for 7 and for one larger number, that exactly the expected key receives the boolean, with both true and false. Kind 6 needs a check that BOOLEAN_FLAG goes through update. I would add a failed result passed to invokeSuspend on a created copy, for one preference kind and for kind 6, expecting the exception and no write, and a mismatched receiver passed to invoke on each path, expecting a ClassCastException. Together these cover both halves of the split.

@@ -13,6 +13,9 @@
 import kotlin.coroutines.Continuation;
 
 public final class SettingsUpdateCoroutine extends SuspendLambdaBase implements Function2 {
+   /** The one kind whose receiver is a ConfigEditor; every other kind takes a PreferencesMap. */
+   private static final int CONFIG_EDITOR_KIND = 6;
+
    /**
     * Null on an instance made by the constructor and set only by create, so invokeSuspend must run
     * on a created copy.
@@ -33,84 +36,68 @@
       Unit3 unit = Unit3.INSTANCE;
       // Kind 6 casts the receiver to ConfigEditor and every other kind to PreferencesMap, so a
       // receiver of the wrong type fails here.
-      switch(this.kind) {
-      case 6: {
-         ConfigEditor editor = (ConfigEditor)receiver;
-         ((SettingsUpdateCoroutine)this.create((Continuation)completion, editor)).invokeSuspend(unit);
-         return unit;
-      }
-      default: {
-         PreferencesMap preferences = (PreferencesMap)receiver;
-         ((SettingsUpdateCoroutine)this.create((Continuation)completion, preferences)).invokeSuspend(unit);
-         return unit;
-      }
-      }
+      Object target = this.kind == CONFIG_EDITOR_KIND ? (ConfigEditor)receiver : (PreferencesMap)receiver;
+      ((SettingsUpdateCoroutine)this.create((Continuation)completion, target)).invokeSuspend(unit);
+      return unit;
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
-      int kind = this.kind;
-      Unit3 unit = Unit3.INSTANCE;
+      // Both paths cast first, so a receiver of the wrong type is reported ahead of a failed result.
+      // throwOnFailure rethrows if the resume value is a failed Result; Unit passes through.
+      if (this.kind == CONFIG_EDITOR_KIND) {
+         ConfigEditor editor = (ConfigEditor)this.receiver;
+         ResultKt.throwOnFailure(result);
+         // Instead of writing directly, this kind hands update a BooleanFlagUpdater built from value.
+         editor.values.update(ConfigKeys.BOOLEAN_FLAG, new BooleanFlagUpdater(this.value, 1));
+      } else {
+         PreferencesMap preferences = (PreferencesMap)this.receiver;
+         ResultKt.throwOnFailure(result);
+         this.writePreference(preferences);
+      }
+      return Unit3.INSTANCE;
+   }
+
+   /**
+    * Stores value under the key that kind chooses. CONFIG_EDITOR_KIND must not reach this method,
+    * since it has no case here and would write the default key.
+    */
+   private void writePreference(PreferencesMap preferences) {
       boolean value = this.value;
-      Object receiver = this.receiver;
-      switch(kind) {
+      switch(this.kind) {
       case 0: {
-         PreferencesMap preferences = (PreferencesMap)receiver;
-         // throwOnFailure rethrows if the resume value is a failed Result; Unit passes through.
-         ResultKt.throwOnFailure(result);
          preferences.put(SessionCleaner.KEY_ONE, value);
-         return unit;
+         break;
       }
       case 1: {
-         PreferencesMap preferences = (PreferencesMap)receiver;
-         ResultKt.throwOnFailure(result);
          preferences.put(SessionCleaner.KEY_TWO, value);
-         return unit;
+         break;
       }
       case 2: {
-         PreferencesMap preferences = (PreferencesMap)receiver;
-         ResultKt.throwOnFailure(result);
          preferences.put(SessionCleaner.KEY_THREE, value);
-         return unit;
+         break;
       }
       case 3: {
-         PreferencesMap preferences = (PreferencesMap)receiver;
-         ResultKt.throwOnFailure(result);
          preferences.put(SessionCleaner.KEY_FOUR, value);
-         return unit;
+         break;
       }
       case 4: {
-         PreferencesMap preferences = (PreferencesMap)receiver;
-         ResultKt.throwOnFailure(result);
          preferences.put(SessionCleaner.KEY_FIVE, value);
-         return unit;
+         break;
       }
       case 5: {
-         PreferencesMap preferences = (PreferencesMap)receiver;
-         ResultKt.throwOnFailure(result);
          // getClass throws if the companion is null, before KEY_SIX is written.
          SessionCleaner.COMPANION.getClass();
          preferences.put(SessionCleaner.KEY_SIX, value);
-         return unit;
-      }
-      case 6: {
-         ConfigEditor editor = (ConfigEditor)receiver;
-         ResultKt.throwOnFailure(result);
-         // Instead of writing directly, kind 6 hands update a BooleanFlagUpdater built from value.
-         editor.values.update(ConfigKeys.BOOLEAN_FLAG, new BooleanFlagUpdater(value, 1));
-         return unit;
+         break;
       }
       case 7: {
-         PreferencesMap preferences = (PreferencesMap)receiver;
-         ResultKt.throwOnFailure(result);
          preferences.put(SessionFlags.FIRST_FLAG, value);
-         return unit;
+         break;
       }
       default: {
-         PreferencesMap preferences = (PreferencesMap)receiver;
-         ResultKt.throwOnFailure(result);
          preferences.put(SessionFlags.SECOND_FLAG, value);
-         return unit;
+         break;
       }
       }
    }
